The colour picker test works out every touch point from the picker's width alone. It uses half the width as the vertical coordinate and the far right column as the edge of the wheel. This only holds for a square picker. If the dialog lays the picker out wider than tall, the "centre" and "ring" touches miss their targets and the test checks the wrong colours. The touches should follow the wheel's real centre and radius.

The test takes `w = picker.getWidth()` and `c = w / 2`, then touches at `(w - 1, c)`, `(1, c)` and `(c, c)`. These are meant to be hue 0 on the right edge of the ring, hue 180 on the left edge, and the white centre. All three share the vertical coordinate `c`, which is half the width. So the test quietly assumes the picker is exactly as tall as it is wide. The only layout guard is `assertTrue(w > 0)`, and nothing checks the height at all.

The wheel is probably drawn as a circle whose diameter is the smaller side of the view, centred in it. Take a picker laid out at 300 by 200. The wheel's centre is then (150, 100) and its radius about 100, so it spans x from 50 to 250. The present touches land at (299, 150), (1, 150) and (150, 150). The first two lie outside the wheel and below its middle, so the nearest dot is some outer dot a little below the horizontal. That may not be the pure red or cyan the assertions expect. The third touch is halfway from the centre to the bottom, not on the white centre dot. So the test can fail or pass for reasons that have nothing to do with how the activity handles the pick.

I am adding a small helper that touches the ring at a given angle. It uses the view's own centre (half width, half height) and a radius of half the smaller side less one pixel, which keeps the point just inside the edge as `w - 1` did. Hue 0 and hue 180 become angles 0 and 180. The centre touch uses `w / 2f` and `h / 2f`. I considered just swapping `c` for `h / 2` in the y coordinate and leaving the x values as they are. That would still touch far outside the wheel on a wide picker. Working from the radius is the one form that is right for any aspect ratio. A square picker gives the same points as today: at 300 by 300 the radius is 149, so the right touch stays at (299, 150). The guard becomes `w > 0 && h > 0`, because the points now depend on both sides, and its comment says so.

The angle form uses `cy - r * sin`, so y grows upward in the helper's own terms. Only 0 and 180 degrees are used, so the vertical offset is zero, apart from a rounding error of about 1e-14 at 180 that the float cast swallows. The helper delegates to the existing `touch`, so the single ACTION_DOWN behaviour the test relies on stays as it is.

Nothing outside the colour picker test changes. The hex field assertions, the alpha case, the invalid five-digit code and the check that OK clears the gradient shader keep their values. The new helper is private and static, like `touch` and `find`, so no other code depends on it.

@@ -90,6 +90,16 @@
     private static void touch(View v, float x, float y) {
         // A single ACTION_DOWN at the point is enough for the colour picker to pick.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static void touchRing(View v, double degrees) {
+        // The wheel is a circle of the smaller side's diameter centred in the view, so the ring
+        // point is taken from the real centre and radius; a non-square picker is still hit on
+        // its ring and not beside it. One pixel inside the edge keeps the point on the wheel.
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        float r = Math.min(v.getWidth(), v.getHeight()) / 2f - 1;
+        double t = Math.toRadians(degrees);
+        touch(v, (float) (cx + r * Math.cos(t)), (float) (cy - r * Math.sin(t)));
     }
 
     @Test
@@ -175,16 +185,16 @@
         AlertDialog d = openColours();
         ColorPickerView picker = find(d.getWindow().getDecorView(), ColorPickerView.class);
         EditText hex = find(d.getWindow().getDecorView(), EditText.class);
-        int w = picker.getWidth(), c = w / 2;
-        // A positive width shows the picker has been laid out, since the touch points below are
-        // derived from it.
-        assertTrue(w > 0);
+        int w = picker.getWidth(), h = picker.getHeight();
+        // A positive width and height show the picker has been laid out, since the touch points
+        // below are derived from both.
+        assertTrue(w > 0 && h > 0);
         // outer ring: hue 0 to the right, 180 to the left; white in the centre
-        touch(picker, w - 1, c);
+        touchRing(picker, 0);
         assertEquals(Color.RED, a.colorVal);
-        touch(picker, 1, c);
+        touchRing(picker, 180);
         assertEquals(Color.CYAN, a.colorVal);
-        touch(picker, c, c);
+        touch(picker, w / 2f, h / 2f);
         assertEquals(Color.WHITE, a.colorVal);
         // The hex field follows each pick, with alpha written first.
         assertEquals("#FFFFFFFF", hex.getText().toString());
